A wound carries two type texts, woundTypeString and woundTypeDescription, and each screen has to decide for itself which one to show. A blank first text counts as present, so the type can appear empty although a description exists. The wound should offer one readable type text, or null when neither is filled, and queries should be able to name both type text fields.

The model stores woundTypeString and woundTypeDescription separately and leaves the choice between them to whoever displays the wound. WoundDetailsPresenter makes that choice inline today: it takes getWoundTypeString() when that is not null and getWoundTypeDescription() otherwise. The rule concerns the wound's own data, not one screen, so any other screen that wants the same text has to repeat the expression and keep it in step. The same gap shows in the query names: WOUND_TYPE_DESCRIPTION sits among the constants, but woundTypeString has no counterpart beside it, so a query on the text that is preferred for display has to spell the field name by hand.

The null check also misses a case. Both texts are plain strings, and an empty or whitespace-only value is not null. With woundTypeString "" and woundTypeDescription "Pressure ulcer", the presenter's expression yields "", so the description is never used. With the new method the same wound gives "Pressure ulcer". When woundTypeString is "Venous" and the description is "Venous leg ulcer", both the expression and the method give "Venous", so the order of preference is the one already in use.

I put the choice in a read-only method on the wound, next to the woundTypeString accessors. Changing getWoundTypeString() itself to fall back would be shorter for callers, but it would hide what was actually stored, and anyone who needs the raw value would get something else. Filling the empty field in the setter is no better: it would write a derived value into the database, and it would depend on which setter runs first. A third stored field would change the Realm schema and could go stale. A method computed from the two existing fields avoids all of that and needs no migration.

When neither text has visible characters the method returns null, even if one of them is "" or a few spaces. That gives callers a single condition to test before they show a placeholder. A text that does qualify is returned exactly as stored, with surrounding spaces kept; trim() only serves the check. The numeric woundType plays no part, because turning a code into words needs a lookup that this model should not own. The new constant must equal the Java field name exactly, since it serves queries by name.

Existing callers keep their results, because the current accessors are untouched; the presenter can move to the new method separately, and only then does its blank case improve. A test on an unmanaged wound should pin down five cases: the first text filled, the first text null, the first text blank with a filled description, both null, and both blank. It should also check that a filled text with outer spaces comes back unaltered. A query using the new constant against an in-memory Realm would confirm that the name matches the field.

@@ -24,6 +24,10 @@
     public static final String WOUND_NUMBER = "woundNumber";
     public static final String WOUND_LOCATION = "woundLocation";
     public static final String IS_ACTIVE = "isActive";
+    /**
+     * The two type texts. A query for the text given by getWoundTypeLabel has to consider both.
+     */
+    public static final String WOUND_TYPE_STRING = "woundTypeString";
     public static final String WOUND_TYPE_DESCRIPTION = "woundTypeDescription";
     public static final String ONSET_DATE = "onsetDate";
 
@@ -225,6 +229,30 @@
         this.woundTypeString = woundTypeString;
     }
 
+    /**
+     * Gives the wound type as text for display. Prefers woundTypeString and falls back to
+     * woundTypeDescription when the former is null or blank. The value is derived on each call
+     * and is not stored.
+     *
+     * @return the chosen text exactly as stored, or null when neither text is filled
+     */
+    public String getWoundTypeLabel() {
+        String typeString = getWoundTypeString();
+        if (hasText(typeString)) {
+            return typeString;
+        }
+        String typeDescription = getWoundTypeDescription();
+        if (hasText(typeDescription)) {
+            return typeDescription;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would show up as an empty label, so it does not count as text.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getWoundNoteId() {
         return woundNoteId;
     }
